The reading-history section on the reading screen loses track of the chosen period. Whenever the row is redrawn, its year and month labels fall back to the placeholders, and picking only a year never shows which month is listed. A slow reply for an earlier period can also replace or mix with the entries just asked for, and December asks for an end date in month 13.

After a pick, both labels should show the listed period and keep it. Old entries should disappear at once, only the latest request may fill the list, and a rejected request should show the server error message.

The type-4 row of `multiAdp` treats every bind as a fresh start. It writes "选择年" and "选择月" into the two labels, and it builds two new `HisPop` objects with new listeners. The picks themselves live in `year` and `month` on the activity, so they outlive the row's view, but nothing writes them back. Any `notifyDataSetChanged` on the outer adapter, or scrolling the row away and back, can therefore leave a picked month's entries under labels that claim nothing has been picked.

The labels are also misleading directly after a pick. The year listener stores the year, updates only `tvYear` and calls `refreshHis`, which combines the new year with the stored `month`. Suppose the screen opens in May 2018 and the user picks 2017. The list then covers May 2017, but the labels read "2017年" and "选择月", so the user has no way to know that a month filter applies.

A second weakness lies in the replies. `timeWork` appends its entries to `hisDatas` without clearing, and `refreshHis` clears and refills, but neither checks whether the reply still belongs to the selected period. If the opening request is slow and the user picks a month meanwhile, the opening reply can arrive last and append the current month's entries after the picked month's entries. Picking a year and then a month sends two requests, and whichever reply arrives last wins, even if it belongs to the intermediate combination.

I want one place that owns the history period, and the activity is the natural owner because `year`, `month`, `hisDatas` and `alreadyAdp` are already there. The row then only displays this state. A flag, `hisPicked`, records whether the user has chosen anything, so the placeholders stay on first opening, when the list quietly holds the current month. After the first pick, `showPeriod` writes both labels from `year` and `month`.

The simplest alternative is to delete the two lines that reset the labels. That is not enough, because a newly inflated row has whatever text its layout gives it, and the month label would still say nothing after a year pick. Writing the labels from the stored state on every bind handles both cases with the same code.

The pickers move to the activity as well. A popup built during one bind holds a listener that captures that bind's `tvYear` or `tvMonth`, so a rebind while the popup is open leaves it updating a label that may no longer be on screen. With `yearPop` and `monthPop` created lazily, once per screen, the row's existing toggle code works unchanged, and the labels are reached through `hisYearLabel` and `hisMonthLabel`, which each bind refreshes. The adapter passes `mContext` to `HisPop` today, so passing the activity, which is also a `Context`, should suit the same constructor.

For the replies, I give each history request a number. `requestHis` increments `hisRequest`, keeps its own value in `number`, and ignores a reply when the two differ. Cancelling the earlier call through OkGo would also be possible, but it needs a tag on every request, and a reply already on its way to the main thread could still need a check. The comparison covers every ordering on its own.

Take the race with concrete values. The opening request gets number 1 and a month pick gets number 2. Reply 2 arrives first and fills the list; reply 1 then arrives. Under the present lines, `timeWork`'s callback adds its entries to the end of the list. Under the new lines, 1 differs from 2, so the callback returns before it touches `hisDatas`. If reply 1 arrives first it is dropped too, and the list waits for reply 2.

Both loading paths can share that request. `timeWork` still computes the period from the start of the current month up to now, and `refreshHis` still computes a whole month; each then calls `requestHis`. For the opening load, replacing instead of appending makes no difference to the visible result, because `hisDatas` is empty when the screen starts.

Labels that state the period precisely make a failed pick more visible. Today a code other than 1 leaves the previous month's entries in place, and they would now sit under the new month's name. So `pickHis` empties the list before it asks for the new period. An empty list alone would look like a month without reading, so a rejected pick also shows "服务器错误", the fallback text that the `book_des` request already uses. I use that fixed text because I would have to check whether `ReadHisBean` carries a message of its own.

That toast depends on `hisPicked`, so a rejected opening request stays as quiet as it is now. A transport failure probably does not reach `onSuccess` at all and is left to `JsonCallBack`, but the list has already been emptied by then, so it cannot show the wrong month either. The cost is a short empty moment between a pick and its reply, which I accept in return for never showing one month's entries under another month's label.

The end of the period needs attention too. For `year` "2017" and `month` "12", `refreshHis` currently builds "2017-13-01 00:00:00", which only works if `MyUtils.dateToStamp` rolls an impossible month over into the next year. It probably does, but the screen should not depend on that. The new code builds "2018-1-01 00:00:00" for this case. For month "5" it still builds "2017-6-01 00:00:00", so the other eleven months send the same end date as before.

One formatting detail matters because the month label can now show a value that did not come from the picker. `timeWork` takes `month` from a string split on "-", where May is probably "05", while the picker supplies 5. Converting with `month.toInt()` gives "5月" in both cases. The string kept in `month` is not changed, so the start date is built exactly as it is today.

Nothing changes for callers: `HomeFgm` starts the screen with a plain intent, and `year`, `month`, `alreadyAdp` and `refreshHis` keep their names and visibility. Tests should pin the placeholders before any pick, both labels after a year-only pick, and the same labels after the outer adapter is notified again. They should also deliver replies out of order and check that only the latest fills the list, check the December end date, and check that a rejected pick leaves the list empty and shows the message.

@@ -6,7 +6,9 @@
  * (getlist) and the current month's history (timeWork). Each response fills a shared list and
  * notifies the matching adapter, so the rows redraw in whatever order the responses arrive. The
  * history list hisDatas backs alreadyAdp, which is nested inside the type-4 row; picking a year or
- * month calls refreshHis to replace it. alreadyAdp is lateinit and assigned in initView, so
+ * month empties it and calls refreshHis to fill it for the new period. Only the reply to the latest
+ * history request is used. The picked period and both pickers belong to the activity, so they
+ * survive a new bind of that row. alreadyAdp is lateinit and assigned in initView, so
  * initListener works only after initView has run.
  */
 package hlhj.fhp.supreme.activitys
@@ -46,21 +48,54 @@
      */
     private val datas=ArrayList<ReadListBean.DataBeanX>()
     /**
-     * History entries shown by alreadyAdp: timeWork appends to this list, refreshHis clears and
-     * refills it, and the item click in initListener indexes into it.
+     * History entries shown by alreadyAdp: pickHis empties this list, requestHis replaces its
+     * content with the latest reply, and the item click in initListener indexes into it.
      */
     private val hisDatas=ArrayList<ReadHisBean.DataBean>()
     lateinit var alreadyAdp: BaseQuickAdapter<ReadHisBean.DataBean, BaseViewHolder>
     private lateinit var multiAdp: BaseMultiItemQuickAdapter<ReadListBean.DataBeanX, BaseViewHolder>
     /**
      * year and month are first set by timeWork from the current date and later by the pickers;
-     * refreshHis reads both, so both must already be set when either picker fires.
+     * refreshHis reads both, so both must already be set when either picker fires. showPeriod
+     * shows them in the history labels once the user has picked.
      */
     lateinit var year:String
     lateinit var month:String
     var des=""
     private lateinit var startTimeStamp:String //开始时间戳
     private lateinit var enTime:String //结束时间戳
+    /**
+     * True once the user has picked a year or a month. Until then the history labels show their
+     * placeholders, while the list holds the current month.
+     */
+    private var hisPicked=false
+    /**
+     * Number of the latest history request; requestHis drops every reply with an older number.
+     */
+    private var hisRequest=0
+    /**
+     * Labels of the history row as it was last bound; null until its first bind.
+     */
+    private var hisYearLabel:TextView?=null
+    private var hisMonthLabel:TextView?=null
+    /**
+     * Pickers of the history row, built on first use and kept for the life of the screen. Each one
+     * changes its own half of the period and keeps the other half.
+     */
+    private val yearPop by lazy {
+        HisPop(this,1,object :HisPop.OnTimeClickListener{
+            override fun onTimeClick(i: Int) {
+                pickHis(i.toString(),month)
+            }
+        })
+    }
+    private val monthPop by lazy {
+        HisPop(this,2,object :HisPop.OnTimeClickListener{
+            override fun onTimeClick(i: Int) {
+                pickHis(year,i.toString())
+            }
+        })
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_read_aty
@@ -157,36 +192,13 @@
                    }
                    4->{
                        val recyclerView=helper?.getView<RecyclerView>(R.id.recyclerview)
-                       // Each bind resets both labels to the placeholder text even though year and
-                       // month keep the last pick, and it also creates new pickers and listeners.
-                       helper?.setText(R.id.tvYear,"选择年")
-                       helper?.setText(R.id.tvMonth,"选择月")
                        val tvYear= helper?.getView<TextView>(R.id.tvYear)
                        val tvMonth=helper?.getView<TextView>(R.id.tvMonth)
-
-                       // Picking a year stores it, updates the label and reloads history for the
-                       // new year combined with the stored month.
-                       val yearListener=object :HisPop.OnTimeClickListener{
-                           override fun onTimeClick(i: Int) {
-                               year=i.toString()
-                               tvYear!!.text="$year"+"年"
-                               refreshHis()
-                           }
-
-                       }
-                       val yearPop=HisPop(mContext,1,yearListener)
-                       // Picking a month stores it, updates the label and reloads history for the
-                       // stored year combined with the new month.
-                       val monthListener=object :HisPop.OnTimeClickListener{
-                           override fun onTimeClick(i: Int) {
-
-                               month=i.toString()
-                               tvMonth!!.text="$month"+"月"
-                               refreshHis()
-                           }
-
-                       }
-                       val monthPop=HisPop(mContext,2,monthListener)
+                       // The activity keeps the period and the pickers. A bind only hands over the
+                       // labels now in use and writes the current period into them.
+                       hisYearLabel=tvYear
+                       hisMonthLabel=tvMonth
+                       showPeriod()
 
                        // Each label toggles its own popup: a tap while the popup is showing
                        // dismisses it, otherwise the popup opens below the label.
@@ -314,19 +326,53 @@
         // 1000.
         enTime=(thisTime/1000).toString()
         LogUtil.logi("现在的时间$startTimeStamp")
+        requestHis()
+    }
+
+    /**
+     * Requests history for the whole chosen month, from its first day to the first day of the next
+     * month. With month "5", start uses "$year-5-01 00:00:00" and end uses "$year-6-01 00:00:00".
+     * With month "12", end uses the first day of January of the following year.
+     */
+    fun refreshHis(){
+        val newTime= "$year-$month-01 00:00:00"
+        startTimeStamp=MyUtils.dateToStamp(newTime)
+        val nextMonth=month.toInt()+1
+        val endDate=if(nextMonth>12){
+            "${year.toInt()+1}-1-01 00:00:00"
+        }else{
+            "$year-$nextMonth-01 00:00:00"
+        }
+        enTime= MyUtils.dateToStamp(endDate)
+        requestHis()
+    }
+
+    /**
+     * Requests the history between startTimeStamp and enTime and shows it in place of the present
+     * entries. Several requests can be under way at once; only the reply to the latest one counts.
+     */
+    private fun requestHis() {
+        val number=++hisRequest
         OkGo.post<ReadHisBean>(Urls.baseUrl+Urls.READHIS)
                 .params("start_time",startTimeStamp)
                 .params("end_time",enTime)
                 .execute(object :JsonCallBack<ReadHisBean>(this){
                     override fun onSuccess(response: Response<ReadHisBean>?) {
                         val bean = response?.body()
+                        // A later request has replaced the period that this reply belongs to.
+                        if(number!=hisRequest) return
                         if(bean!=null&&bean.code==1){
+                            // On code 1 the old entries are dropped before the new ones are added,
+                            // so a null data field leaves an empty list.
+                            hisDatas.clear()
                             if (bean.data!=null){
-                                // Appends without clearing, unlike refreshHis; a null data field
-                                // leaves the list and the adapter untouched.
                                 hisDatas.addAll(bean.data)
-                                alreadyAdp.notifyDataSetChanged()
                             }
+                            alreadyAdp.notifyDataSetChanged()
+                        }else if(hisPicked){
+                            // pickHis has emptied the list, so tell a rejected request apart from
+                            // a month without history.
+                            ToastUtils.toast(this@ReadAty,"服务器错误")
                         }
                     }
 
@@ -334,34 +380,31 @@
     }
 
     /**
-     * Requests history for the whole chosen month, from its first day to the first day of the next
-     * month. With month "5", start uses "$year-5-01 00:00:00" and end uses "$year-6-01 00:00:00".
-     */
-    fun refreshHis(){
-        val newTime= "$year-$month-01 00:00:00"
-        startTimeStamp=MyUtils.dateToStamp(newTime)
-        val endDate="$year-${month.toInt()+1}-01 00:00:00"
-        enTime= MyUtils.dateToStamp(endDate)
-        OkGo.post<ReadHisBean>(Urls.baseUrl+Urls.READHIS)
-                .params("start_time",startTimeStamp)
-                .params("end_time",enTime)
-                .execute(object :JsonCallBack<ReadHisBean>(this){
-                    override fun onSuccess(response: Response<ReadHisBean>?) {
-                        val bean = response?.body()
-                        if(bean!=null&&bean.code==1){
-                          // On code 1 the old entries are dropped before the new ones are added,
-                          // so a null data field leaves an empty list; any other code keeps the
-                          // previous entries.
-                          hisDatas.clear()
-                            if (bean.data!=null){
-                                hisDatas.addAll(bean.data)
-
-                            }
-                            alreadyAdp.notifyDataSetChanged()
-                        }
-                    }
-
-                })
+     * Switches the history section to the given period. The old entries go at once, so they never
+     * stand under the labels of another month, even if the new request fails.
+     */
+    private fun pickHis(newYear:String,newMonth:String) {
+        year=newYear
+        month=newMonth
+        hisPicked=true
+        showPeriod()
+        hisDatas.clear()
+        alreadyAdp.notifyDataSetChanged()
+        refreshHis()
+    }
+
+    /**
+     * Writes the listed period into both history labels, or the placeholders before the first pick.
+     */
+    private fun showPeriod() {
+        if(hisPicked){
+            hisYearLabel?.text="${year}年"
+            // toInt drops a leading zero, which a month taken from the current date may have.
+            hisMonthLabel?.text="${month.toInt()}月"
+        }else{
+            hisYearLabel?.text="选择年"
+            hisMonthLabel?.text="选择月"
+        }
     }
 
     override fun initListener() {
